The payment picker can offer the same payment method more than once. Each time the view model emits its list of payment types, the rows for that list are added below the ones already there, so a repeated list shows duplicates and a method that is no longer offered stays selectable. The picker should always show exactly the supported methods of the latest list. A method the user has already checked should stay checked if it is still offered, wherever its row now sits. If it is gone, nothing should be checked and paying should ask for a choice.

The observer on payTypeList walks through the emitted strings and calls payAdapter.addData for each supported one. Nothing in that block removes the rows of an earlier emission, and the comment above it says so openly. The code is therefore only right if the list arrives once during the life of the dialog. An observable list gives no such promise: a refresh, or a cached value followed by a fresh one, is probably enough to deliver it twice.

Take an emission of "wechat" and "wallet" that arrives twice. Today the adapter ends up with four rows: wechat, wallet, wechat, wallet. If the second emission holds only "wechat", the adapter has three rows, and the wallet row can still be checked and paid with although the latest list no longer contains it. The second case is worse than the duplicates, because the user is offered a method that the latest list has withdrawn.

The obvious repair is to empty payAdapter.data before the rows are built, but that is not enough on its own. The choice is stored as itemCheckPosition, a plain index into data, and the pay button reads whatever row sits at that index. While rows are only ever appended, an index keeps pointing at the same method. Once the rows are replaced, that guarantee disappears. Suppose wallet is checked at position 1 in the list wechat, wallet, and the next list is wallet, wechat. With clearing alone, position 1 now means wechat, and the pay button would use a method that the user did not pick.

So I read the tag of the checked row before clearing, and after the new rows are in place I look for the row with that tag. In the example the tag is "wallet", indexOfFirst returns 0, and itemCheckPosition moves from 1 to 0. If the next list is only wechat, indexOfFirst returns -1. The pay click already handles that value: getOrNull gives null and the toast 请选择支付方式 appears. I need no new state for a withdrawn method, and the user has to choose again instead of being moved silently to another row.

I considered skipping any string that already has a row. That would stop the duplicates and leave positions alone, but it would keep withdrawn methods on screen and would ignore a changed order, so it solves only half of the problem. Storing the checked tag in a field of the dialog would also work, but it would give two records of one choice that have to agree. Reading the tag from the adapter at the moment of replacement keeps itemCheckPosition as the only record.

The first emission needs care. No rows are loaded then, so the remembered tag is null. I leave itemCheckPosition untouched in that case instead of writing -1, because the adapter may start with a position of its own, and a preselected first row must not be lost. The same rule covers a user who has not checked anything yet. An empty list that arrives while a method is checked clears the choice, and a later full list does not bring it back; I accept that, since the method really was not offered in between.

The redraw has to change as well. Clearing data directly does not tell the RecyclerView anything, and an emission without supported strings never reaches addData. I therefore call notifyDataSetChanged once at the end of every emission, which also refreshes the check mark after the position has moved. The header comment, the comment on the observer and the one in the pay click describe the old behaviour or its limits, so they need to follow.

A test should emit the same list twice and expect one row per method, then reorder the list with wallet checked and expect the wallet tag to remain the checked one. It should also drop the checked method and expect position -1, and check that the first emission leaves the initial position as it was. ConfirmOrderActivity and the other callers only go through newPayCheckDialog, whose parameters stay the same, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom payment picker for one order: it displays the price, builds a row for each
- * supported payment method the view model emits, and on pay sends the checked row's tag with the
- * order id to prepay. The lateinit price and orderId must be set before the view is built, which
- * newPayCheckDialog does. The adapter's itemCheckPosition is set by row taps and read by the pay
- * button. Both the close view and the back key run clickListener.
+ * supported payment method in the latest list the view model emits, and on pay sends the checked
+ * row's tag with the order id to prepay. The lateinit price and orderId must be set before the
+ * view is built, which newPayCheckDialog does. The adapter's itemCheckPosition is set by row taps,
+ * follows the checked method when a new list replaces the rows, and is read by the pay button.
+ * Both the close view and the back key run clickListener.
  */
 package com.ant.module.dialog
 
@@ -49,7 +50,8 @@
             .create()
         requireView().findViewById<TextView>(R.id.tv_pay).setClickListener {
             // getOrNull gives null for any position outside data, such as -1 or 2 with two methods
-            // loaded, so the toast also covers no selection.
+            // loaded, so the toast covers no selection as well as a checked method that a later
+            // list no longer offers.
             val itemCheckBean = payAdapter.data.getOrNull(payAdapter.itemCheckPosition)
             if (null == itemCheckBean) {
                 toastMessage("请选择支付方式")
@@ -88,9 +90,13 @@
     }
 
     override fun initData() {
-        // Each emission appends rows without clearing earlier ones; strings other than the three
-        // handled below add no row.
+        // Each emission replaces the rows of the one before; strings other than the three handled
+        // below add no row.
         viewModel.payTypeList.observeCatch(this) {
+            // The checked method is remembered by its tag, because its row may sit at another
+            // position in the new list. The tag is null while no row is checked or loaded.
+            val checkedTag = payAdapter.data.getOrNull(payAdapter.itemCheckPosition)?.tag
+            payAdapter.data.clear()
             it.forEach {
                 when (it) {
                     "wechat" -> {
@@ -124,6 +130,15 @@
                     }
                 }
             }
+            // With no checked row before, the position keeps its initial value. A checked method
+            // that is no longer offered gives -1, which leaves nothing checked.
+            if (null != checkedTag) {
+                payAdapter.itemCheckPosition =
+                    payAdapter.data.indexOfFirst { item -> item.tag == checkedTag }
+            }
+            // Clearing data notifies nobody, so the whole list is redrawn here, also when the
+            // emission added no row.
+            payAdapter.notifyDataSetChanged()
         }
     }
 
